A cached view with MPLS nodes can say which interfaces occur anywhere in it, but not which node an interface belongs to. The node is supplied together with each interface, yet that pairing is lost. Interface names repeat across devices, so a view-wide answer can be right about the name and wrong about the device.

Make it possible to list the MPLS nodes of a view, list or check the interfaces of one node, and find the nodes carrying a given interface. Listings with nothing to offer return null, and must not let callers alter the cached view. Existing view-wide lookups stay as they are.

The gap sits in addMplsNode. Each call hands over a node and an interface name, so the pairing is known at that moment. The method then puts the interface name into m_Interfaces, one HashSet for the whole view, and its own comment says this happens regardless of node. Once the call returns, nothing records which node the interface came with.

That matters because interface names are only meaningful on a device. A name such as Serial0/0 is likely to exist on many routers in the same view. A set of bare names collapses all of them into one entry, so the view-wide lookup can only answer that some node has an interface of that name. A caller interested in one particular device can get a positive answer that is really about another.

Take a view filled by three calls: node 10.1.1.1 with Serial0/0, node 10.1.1.2 with Serial0/0, and node 10.1.1.2 with FastEthernet0/1. Today m_Interfaces ends up with two names, Serial0/0 and FastEthernet0/1, although three pairs were given. Asking for FastEthernet0/1 is answered with true, and there is no way to learn that 10.1.1.1 does not have it.

The pairing has to be stored when it arrives, because it cannot be rebuilt from the pooled names afterwards. I add a second structure, m_NodeInterfaces, a HashMap from node name to a HashSet of interface names. In the example it holds Serial0/0 under 10.1.1.1, and both Serial0/0 and FastEthernet0/1 under 10.1.1.2. It is created on the first addMplsNode call, in the same lazy way the method already creates m_Interfaces.

I keep the pooled set rather than computing it from the map. NetViewDAO checks interface names from its result sets against the view-wide lookup, and NetViewGraph walks the view-wide listing. Both should go on getting exactly what they get now. Deriving the pool would mean a merge across nodes for each query and could alter the iteration order, all to save one modest set of strings. So m_Interfaces.add stays, and the new bookkeeping follows it.

Another option would be to put combined strings of node and interface into the existing set. That would break the view-wide lookup, which expects bare names, and it would need a separator that can never occur in either part. Interface names already contain slashes and may contain dots or colons, so I prefer real nesting over a composed key.

On the query side, two of the new methods are overloads of names callers already know. getInterfaces with a node argument lists that node's interfaces, and containsInterface with a node and an interface checks one pair. In the example, the pair 10.1.1.1 and FastEthernet0/1 gives false while 10.1.1.2 and FastEthernet0/1 gives true. The overloads differ in argument count from the existing methods, so no present call becomes ambiguous, not even one passing a null literal.

Two more questions follow naturally. Someone walking the view per node needs the nodes themselves, so getMplsNodes iterates the keys of the new map. Someone starting from an interface name needs the reverse direction, so getInterfaceNodes collects every node whose set contains it. For Serial0/0 that yields both nodes, and for FastEthernet0/1 only 10.1.1.2. The order is whatever the hash collections give, so nobody should rely on it.

For the reverse direction I considered a second map from interface to nodes. It would make that query a single lookup, but it is one more structure to keep in step on every insertion. Scanning the nodes costs two hash lookups per node, which is probably fine for views of the size a topology display handles. If it ever turns out to be hot, the index can be introduced behind the same method.

When there is nothing to list, the new listings return null instead of an empty iterator. An empty iterator would be friendlier in isolation, but NetViewGraph already compares the result of getDevices with null, so this is the convention users of the class know. For a node that was never added, getInterfaces gives null and containsInterface gives false. Before any MPLS node is added, the map itself is null, and the private lookup getNodeInterfaces absorbs that case for both methods.

The listings should not become a way to damage the cache. The object is shared through NetViewDataCache, and a remove on a live key iterator would drop a node's interfaces from the map while the pooled set still held them. I therefore wrap the key set and the per-node set with Collections.unmodifiableSet, which needs one import and makes remove throw UnsupportedOperationException. getInterfaceNodes builds a fresh HashSet per call, so removal there only touches the caller's own copy.

Repeated calls for one node are the normal way to register several interfaces, so the per-node set has to be looked up first and created only when absent. Putting a new set unconditionally would leave only the last interface, which is the easiest mistake to make here. Giving the same pair twice has no further effect, since the inner collection is a set. A null interface name is accepted by HashSet and is stored under the node just as it is stored in the pool, so the two views of the data stay consistent.

Some comments need to follow. The remark in addMplsNode that interfaces are pooled regardless of node would be misleading on its own, so it now says the pool serves view-wide lookups, and a second remark explains the per-node record. The class description, the field comment and the description of the view-wide interface listing get the same distinction. The description of addMplsNode also says that interfaces accumulate over calls for the same node, since the per-node answers depend on it.

A test should build the three-call example and pin the mixed case: FastEthernet0/1 found view-wide, found on 10.1.1.2 and not found on 10.1.1.1. It should check that 10.1.1.2 keeps both interfaces after its second call, that Serial0/0 leads to both nodes, and that unknown nodes and interfaces give null listings and a false check. A fresh object without MPLS nodes should give the same empty answers without throwing. Finally, remove on the node listing and on a single node's interface listing should be refused, with the contents unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import com.velvedex.topoviz.common.TopoConstants;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Class responsible to cache the data (list of devices, etc) for a
- * list of NetViews
+ * list of NetViews. The interfaces of MPLS nodes are kept twice: pooled for
+ * the whole view, and separately for each node that carries them.
  */
 public class NetViewData implements TopoConstants {
 
@@ -21,7 +23,8 @@
     private boolean m_Mpls = false;                 // MPLS flag
     private boolean m_MplsCore = false;             // MPLS Core devices flag
     private HashMap m_MplsTypes = null;             // MPLS node types
-    private HashSet m_Interfaces = null;            // Interface hashset
+    private HashSet m_Interfaces = null;            // Interfaces of all nodes
+    private HashMap m_NodeInterfaces = null;        // Interface hashset by node
     private Date m_Timestamp = new Date();          // Timestamp added to cache
     private long m_CacheTime = 0;                   // Time added to cache
 
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Add an MPLS node to the list of MPLS nodes
+     * Add an MPLS node to the list of MPLS nodes.
+     * Should be called once for each interface of the node; the interfaces
+     * given in repeated calls for the same node accumulate.
      * @param node Node name
      * @param type MPLS node type
      * @param n_interface Interface name
@@ -147,8 +152,23 @@
             m_Interfaces = new HashSet();
         }
 
-        // Interfaces from every MPLS node are pooled into one set regardless of node.
+        // Interfaces from every MPLS node are pooled into one set for the view-wide lookups.
         m_Interfaces.add(n_interface);
+
+        // The same interface name can occur on several nodes, so the interfaces are also
+        // recorded under the node they belong to.
+        if (m_NodeInterfaces == null) {
+            m_NodeInterfaces = new HashMap();
+        }
+
+        HashSet nodeInterfaces = (HashSet)m_NodeInterfaces.get(node);
+
+        if (nodeInterfaces == null) {
+            nodeInterfaces = new HashSet();
+            m_NodeInterfaces.put(node, nodeInterfaces);
+        }
+
+        nodeInterfaces.add(n_interface);
     }
 
     /**
@@ -183,7 +203,24 @@
     }
 
     /**
-     * Return a list of interfaces associated with this view.
+     * Return a list of the MPLS nodes of this view.
+     * @return iterator of all the MPLS nodes of the cached view, or null if
+     *         there are none. The iterator does not support removal.
+     */
+    public Iterator getMplsNodes() {
+        Iterator iterator = null;
+
+        if (m_NodeInterfaces != null) {
+            iterator = Collections.unmodifiableSet(
+                                    m_NodeInterfaces.keySet()).iterator();
+        }
+
+        return iterator;
+    }
+
+    /**
+     * Return a list of interfaces associated with this view, pooled over all
+     * of its MPLS nodes.
      * @return iterator of all the interfaces of the cached view
      */
     public Iterator getInterfaces() {
@@ -191,6 +228,23 @@
 
         if (m_Interfaces != null) {
             iterator = m_Interfaces.iterator();
+        }
+
+        return iterator;
+    }
+
+    /**
+     * Return a list of the interfaces of one MPLS node of this view.
+     * @param node MPLS node
+     * @return iterator of the interfaces of the node, or null if node is not
+     *         an MPLS node. The iterator does not support removal.
+     */
+    public Iterator getInterfaces(String node) {
+        Iterator iterator = null;
+        HashSet nodeInterfaces = getNodeInterfaces(node);
+
+        if (nodeInterfaces != null) {
+            iterator = Collections.unmodifiableSet(nodeInterfaces).iterator();
         }
 
         return iterator;
@@ -214,6 +268,64 @@
     }
 
     /**
+     * Returns the existence of a specified interface on one MPLS node
+     * @param node MPLS node
+     * @param n_interface Interface to check on the node
+     * @return true if the interface was added for the node, false if it was
+     *         not or if node is not an MPLS node
+     */
+    public boolean containsInterface(String node, String n_interface) {
+        boolean b = false;
+        HashSet nodeInterfaces = getNodeInterfaces(node);
+
+        if (nodeInterfaces != null) {
+            b = nodeInterfaces.contains(n_interface);
+        }
+
+        return b;
+    }
+
+    /**
+     * Return a list of the MPLS nodes that carry a specified interface.
+     * @param n_interface Interface name to look for
+     * @return iterator of the nodes carrying the interface, or null if there
+     *         are none
+     */
+    public Iterator getInterfaceNodes(String n_interface) {
+        // Collected into a new set, so the caller never iterates over the cached data.
+        HashSet nodes = null;
+
+        if (m_NodeInterfaces != null) {
+            for (Iterator it = m_NodeInterfaces.keySet().iterator();
+                                                        it.hasNext();) {
+                String node = (String)it.next();
+
+                if (containsInterface(node, n_interface)) {
+                    if (nodes == null) { nodes = new HashSet(); }
+                    nodes.add(node);
+                }
+            }
+        }
+
+        return nodes == null ? null : nodes.iterator();
+    }
+
+    /**
+     * Retrieve the cached interface set of one MPLS node
+     * @param node MPLS node
+     * @return interface set of the node or null if node is not an MPLS node
+     */
+    private HashSet getNodeInterfaces(String node) {
+        HashSet set = null;
+
+        if (m_NodeInterfaces != null) {
+            set = (HashSet)m_NodeInterfaces.get(node);
+        }
+
+        return set;
+    }
+
+    /**
      * NetViewData does not use a timestamp of the view, simply the time it was
      * cached.
      * @return the timestamp of this view cache.
